When the feed comes up empty without its retry button, or with one nobody expected, nothing records why. The button depends on the item list, loading, refreshing and the block state, and every hidden case looks the same from outside. A null list also cannot be told from an empty one.

We want a debug-level log message that says whether the button is shown or hidden, the deciding reason, and whether the list is null, empty or filled. It must not repeat on every redraw while nothing changes, must leave out item contents, and must not alter what is drawn or when.

The header comment sums up the rule: the button appears only when the item list is null or empty, loading and refreshing are both false, and there is no BlockLoadState. The code implements that as nested conditions with no else branches, plus an early return of E_2.a when the block state is non-null. So there are four different ways to end up with nothing on screen, and all of them leave by returning the same value without a trace. Someone looking at a blank feed has to guess which of the four holders was responsible.

The null case deserves its own mention. The comment above the items read says that a null list is treated the same as an empty one, and the condition confirms it. That is fine for drawing, but for diagnosis the two probably mean different things: a list that never arrived versus a result that really had nothing in it. The message should therefore carry the list's condition alongside the reason, whichever way the decision goes.

The main constraint is the order of the reads. The items holder is read first, then isLoading, then isRefreshing, then blockState, and each later one is read only if the earlier checks passed. It would be tempting to collect all four values at the top and log them together. I don't want that: these look like Compose state holders, and reading one during composition normally subscribes the content to it. An unconditional read of isRefreshing just for the log could then cause redraws that don't happen today. I log only what the existing path has already read, so the message names the first check that hid the button, not every check that would have.

The header currently says that the four holders are read on each call, which the nested conditions contradict. Since the meaning of the logged reason rests on that order, I correct the sentence while describing the logging there, and I put a short remark beside the checks so that nobody later adds a read for the sake of a richer message.

The second constraint is volume. This content can be drawn many times with the same outcome, and a line per draw would bury the useful ones. I keep the last logged text in a plain private field and write only when the new text differs. It is deliberately not a state holder, because writing state while drawing could itself invite another draw. The memory belongs to the instance, so if the surrounding code builds a new instance, the outcome is logged once more. A static field would avoid that, but two feeds on screen would then overwrite each other's last outcome.

For the logger I take java.util.logging, since it comes with the standard library and needs no new dependency. The level is FINE, which the usual default configuration filters out, so whoever is investigating has to enable it. The helper checks isLoggable before it does anything else, including before it remembers the outcome. That ordering matters: if the level is raised while the screen is open, the next draw still reports the current outcome instead of treating it as already known.

Take items null, loading false, refreshing false and a null block state. At present LoadingTextButton is called and nothing is recorded. Afterwards the same call is made with the same arguments, followed by "Retry button shown: nothing loaded and nothing in progress, item list is null". A second draw with the same values adds no further message. If the list then becomes empty but not null, the button stays and one new message ends in "item list is empty".

Now take an empty list with loading true. Today the method falls through to the final return in silence. With the change it still draws nothing and still returns E_2.a, but logs "Retry button hidden: loading, item list is empty". When loading ends and a list with entries arrives, the next message is "Retry button hidden: items present, item list is filled". I leave out the element count on purpose, because otherwise every page appended to a long feed would count as a new outcome.

For the block state I log only the class name. Concatenating the object itself would call its toString, and I don't know what that includes, so it could put more into the log than intended. If BlockLoadState turns out to be a single class with differing field values, the name will say little more than that a block exists, which still settles why the button is missing. The item list is treated with the same care: only null, empty or filled is mentioned, never an element.

The case where drawing is skipped altogether gets no message, because no holder is consulted there and the earlier outcome still stands. A test should attach a handler at FINE and check one message for each of the five outcomes, silence on an identical second call, and a fresh message after a change. It should also check that isRefreshing and blockState are not read while isLoading is true, and that with FINE disabled nothing is logged and the outcome appears once the level is raised.

@@ -1,8 +1,10 @@
 /*
  * Draws a retry button with a message only when the item list is null or empty, loading and
  * refreshing are both false, and there is no BlockLoadState; in every other case it draws nothing.
- * Its four state holders are read with getValue on each call. The retry callback is an
- * EffectSupplier built around the scope field.
+ * Its state holders are read with getValue in that order, and only until one of them rules the
+ * button out. The retry callback is an EffectSupplier built around the scope field.
+ * At Level.FINE each instance logs whether the button is shown and why, but only when that
+ * differs from what it logged last.
  */
 package app.ui.feed;
 
@@ -25,6 +27,8 @@
 import cf.E_2;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rf.a_2;
 import rf.p_2;
@@ -36,12 +40,38 @@
    public final p0_2<Boolean> isRefreshing;
    public final p0_2 blockState;
 
+   private static final Logger LOG = Logger.getLogger(EmptyResultContent.class.getName());
+
+   // The outcome this instance logged last, or null if it has logged none. This is a plain field
+   // and not a state holder, so that writing it while drawing cannot ask for another draw.
+   private String loggedOutcome;
+
    public EmptyResultContent(I_2 scope, p0_2 items, p0_2 isLoading, p0_2 isRefreshing, p0_2 blockState) {
       this.scope = scope;
       this.items = items;
       this.isLoading = isLoading;
       this.isRefreshing = isRefreshing;
       this.blockState = blockState;
+   }
+
+   /*
+    * Logs whether the button is shown and the reason, unless this instance logged the same last.
+    * Only the condition of the list is mentioned, never its contents or its size: a size would
+    * make every loaded page look like a new outcome.
+    */
+   private void logOutcome(boolean shown, String reason, Collection items) {
+      // Nothing is remembered while the level is off, so raising it later still reports the
+      // current outcome on the next draw.
+      if(!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String list = items == null ? "null" : (items.isEmpty() ? "empty" : "filled");
+      String outcome = "Retry button " + (shown ? "shown" : "hidden") + ": " + reason + ", item list is " + list;
+      if(!outcome.equals(this.loggedOutcome)) {
+         this.loggedOutcome = outcome;
+         LOG.fine(outcome);
+      }
    }
 
    @Override
@@ -55,12 +85,16 @@
          // A null list is treated the same as an empty one, so both can reach the button.
          Collection items = (Collection)this.items.getValue();
          // Shown only when nothing is loaded, nothing is loading and there is no block state.
+         // The log names the first check that hides the button. Do not read further holders just
+         // for the log: that could cause redraws for values the outcome does not depend on.
          if(items == null || items.isEmpty()) {
             if(!(Boolean)this.isLoading.getValue()) {
                if(!this.isRefreshing.getValue().booleanValue()) {
                   BlockLoadState blockState = (BlockLoadState)this.blockState.getValue();
                   // A non-null block state returns before any text or callback is built.
                   if(blockState != null) {
+                     // Only the class name is logged, as toString may hold more than belongs there.
+                     this.logOutcome(false, "block state " + blockState.getClass().getName(), items);
                      return E_2.a;
                   }
 
@@ -82,8 +116,15 @@
                   a_2 onRetry = (a_2)remembered;
                   composer.z();
                   ButtonsKt.LoadingTextButton(modifier, onRetry, message, false, 0, null, null, false, composer, 6, 248);
+                  this.logOutcome(true, "nothing loaded and nothing in progress", items);
+               } else {
+                  this.logOutcome(false, "refreshing", items);
                }
+            } else {
+               this.logOutcome(false, "loading", items);
             }
+         } else {
+            this.logOutcome(false, "items present", items);
          }
       }
 
